Several taps in the watermark info popup fail without explanation. Tapping the location row before permission is recorded opens nothing and says nothing, as do rows that have no editor. The latitude/longitude refusal gives one message whether permission or the position is missing, and is skipped when that switch has no value yet. An unlock crashes the popup if its context is not an Activity, and announces success even when no editor opens.

Every such tap should tell the user the real reason, a missing page should not crash, and success should be announced only when an editor opened.

The popup has several points where a tap ends without an editor or without a switch changing, and they are handled unevenly. One refusal has a toast, others return in silence, and two can end in an exception. From the user's side a silent return looks like a broken row, so I treat all of these as the same gap: the code knows why it stopped and does not say so.

The location row is the clearest case. While isLocationPermissions is false, showEditDialog checks the fine and coarse permissions, stores the flag if both are granted, starts the location request and leaves without opening the editor. The comment there already says the first tap never opens it. So a user who granted the permission long ago taps the row, sees nothing, and has no hint that a second tap would behave differently. I keep that sequence, because the request may be needed to fill in a position, and add a message to each branch: one says the position is being fetched and to tap again, the other says the permission is needed.

openEditDialog is the second silent spot. It has branches for 2, 3, 4, 5 and 8 and no else, so 1 or 7 falls through. Nothing is wrong with those ids; there is simply no editor for them. The function is the only place that knows which ids have one, so it is the right place to explain. Id 1 points the user to the switch and the gender options, id 7 says the coordinates come from positioning, and any other id gets a general sentence.

The same function also has to report whether it opened something, because the stateThree observer depends on that. Today the observer calls it and then shows "解锁成功!" unconditionally. With a value of 3 that is correct: the date editor opens and the toast follows. With a value of 7 nothing opens and the user is still told of success. If openEditDialog returns a Boolean, 3 gives true and the same toast as before, while 7 gives false and only the explanation about coordinates appears.

I considered having the observer test the id against a list of editable ids instead. That would put the same knowledge in two places, and a new editor added to one and forgotten in the other would bring the mismatch back. The return value cannot drift away from the branches. The other calls to openEditDialog can ignore the result, so they need no change.

The observer's cast is the first of the two crashes. "context as Activity" throws a ClassCastException as soon as stateThree emits a value while the popup is built with a wrapped or application context. The callers I know of, ViewClickHandler and CameraWaterListDialog, both pass an activity, so this is probably rare, but the constructor accepts any Context. A safe cast that falls back to the top activity keeps the current result for those callers and gives the other contexts a reasonable host.

The second crash is in handleItemClick. ActivityUtils.getTopActivity() is a Java method that can return null, and the result goes straight into showEditDialog, whose parameter is a non-null Activity. With no live activity the call fails on the parameter check. Both places therefore need the same thing, an activity or a message, and a small private function can serve both. It takes an optional preferred activity, because the observer prefers the popup's own context while the row tap deliberately uses the top activity.

It matters where that lookup happens. At present it runs at the start of handleItemClick, before the view id is examined, although only the row body uses the result. If I put an early return there, a missing activity would also block switch and gender taps, which work without one. So I move the lookup into the rl_root_layout branch, and the other branches no longer depend on it at all.

The latitude/longitude switch already refuses to turn on without a position, but its single toast only says to locate first. That leaves out the useful part, which is whether the permission is missing or the position has not arrived yet. The permission test that the location row makes answers exactly this, so I share it between the two. Without permission the message sends the user to the location row, which is where the request is started; with permission it says the position is not available yet and to try later.

The condition on that refusal has a gap too. It compares showLatLng with false, so a null value skips the guard. Take a null flag and a null location: today the condition is false, and the code goes on to toggle the flag with no position available. Testing for "not true" makes the condition true, shows the reason and returns. With false and a null location both versions refuse, and with true both let the user switch it off, so only the unset value behaves differently.

Checking the permission through the popup's own context rather than the activity passed to showEditDialog should give the same answer, since the grant belongs to the app and not to one screen. What I do want to check by hand is the toast shown together with the system permission prompt, which LocationHelper probably brings up; the text has to make sense if it is read after the prompt closes. I leave the unlock checks that follow the location block exactly as they are.

Tests should pin down the pairs that differ. A stateThree value of 3 opens an editor and shows the success toast, while 7 shows only its explanation. A location tap shows one text with the permission and another without, and opens nothing either time. The coordinate switch with a null or false flag and no position stays unchanged, and with true it can still be turned off. A row tap with no top activity shows a message instead of throwing, and a switch tap in the same state still reaches toggleSwitch.

@@ -77,13 +77,15 @@
 
         // 监听观察
         LiveDataHelp.stateThree.observe(this) {
-            // The popup must be built with an Activity context, or this cast throws. stateThree
-            // does not replay an earlier unlock to a newly created popup.
-            openEditDialog(it, context as Activity)
-
-            // The toast shows for every value stateThree emits, including ids that have no editor
-            // in openEditDialog, such as 1 or 7.
-            ToastUtils.showShort("解锁成功!")
+            // The popup's own context is used when it is an Activity, otherwise the top activity.
+            // stateThree does not replay an earlier unlock to a newly created popup.
+            val host = findHostActivity(context as? Activity) ?: return@observe
+
+            // The success toast shows only when an editor really opened. For an id without one,
+            // such as 1 or 7, openEditDialog shows its own message instead.
+            if (openEditDialog(it, host)) {
+                ToastUtils.showShort("解锁成功!")
+            }
         }
     }
 
@@ -185,18 +187,29 @@
         }
     }
 
-    /** 弹出编辑对话框 */
-    private fun openEditDialog(itemData: Int, activity: Activity) {
+    /** 弹出编辑对话框，返回是否真正打开了编辑框 */
+    private fun openEditDialog(itemData: Int, activity: Activity): Boolean {
         // 根据不同的位置，开启对应编辑区域弹窗
         when(itemData) {
             // Only ids 2, 3, 4, 5 and 8 have an editor. Any other id, such as 1 or 7 from a row
-            // tap, opens nothing.
+            // tap, opens nothing and tells the user why.
             2 -> activity.showCustomPopup(WatermarkTitleDialog(activity)) //水印标题
             3 -> activity.showCustomPopup(WatermarkDateDialog(activity)) //日期编辑
             4 -> activity.showCustomPopup(WatermarkTimeDialog(activity)) //时间编辑
             5 -> activity.showCustomPopup(SearchLocationDialog(activity)) //位置编辑
             8 -> activity.showCustomPopup(WatermarkCustomDialog(activity)) //自定义内容
-        }
+            else -> {
+                ToastUtils.showShort(
+                    when (itemData) {
+                        1 -> "头像选择无需编辑，请直接使用开关和性别选项!"
+                        7 -> "经纬度由定位自动获取，无需手动编辑!"
+                        else -> "该项暂不支持编辑!"
+                    }
+                )
+                return false
+            }
+        }
+        return true
     }
 
 
@@ -219,10 +232,24 @@
         }.models = listData
     }
 
+    /** 获取可弹出编辑框的页面，取不到时提示用户 */
+    private fun findHostActivity(preferred: Activity? = null): Activity? {
+        val host = preferred ?: ActivityUtils.getTopActivity()
+        if (host == null) {
+            ToastUtils.showShort("当前页面不可用，请重新打开水印信息后再试!")
+        }
+        return host
+    }
+
+    /** 是否已获得定位权限 */
+    private fun hasLocationPermission() = XXPermissions.isGranted(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     /** 列表单项点击 */
     private fun handleItemClick(viewId: Int, itemData: WatermarkItem) {
-        // The editors are opened on the top activity rather than on this popup's context.
-        val activity = ActivityUtils.getTopActivity()
         when (viewId) {
             R.id.btn_enabled -> toggleSwitch(itemData.id)
             // postValue is applied asynchronously, so avatarGender still holds the old value right
@@ -231,7 +258,11 @@
             R.id.gender_woman_selected_btn -> LiveDataHelp.avatarGender.postValue(1)
             // A tap on the row body goes through the permission and unlock checks in
             // showEditDialog. The switch inside the row is handled separately above.
-            R.id.rl_root_layout -> showEditDialog(activity, itemData.id)
+            R.id.rl_root_layout -> {
+                // The editors are opened on the top activity rather than on this popup's context.
+                val activity = findHostActivity() ?: return
+                showEditDialog(activity, itemData.id)
+            }
         }
     }
 
@@ -242,18 +273,16 @@
             // For the location row, while the permission flag is false, both permissions are
             // checked and the flag is stored if they are granted. The location request then runs
             // and the method returns without opening the editor. So the first tap never opens the
-            // editor; a later tap with the flag already true goes on to the unlock checks.
+            // editor; a later tap with the flag already true goes on to the unlock checks. A toast
+            // tells the user to grant the permission or to tap again.
             val configBean = ConstantRepository
             if (configBean.isLocationPermissions.not()) {
-                // 检测当前的权限
-                val isPermission = XXPermissions.isGranted(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                // 检测权限
-                if (isPermission) {
+                // 检测当前的权限，并提示本次未打开编辑框的原因
+                if (hasLocationPermission()) {
                     configBean.isLocationPermissions = true
+                    ToastUtils.showShort("正在获取当前位置，请稍后再次点击位置编辑!")
+                } else {
+                    ToastUtils.showShort("位置编辑需要定位权限，请授权后再次点击!")
                 }
 
                 // 唤醒位置
@@ -308,9 +337,12 @@
             5 -> info.toggle(info.showLocation)
             6 -> info.toggle(info.showReserved)
             7 -> {
-                // 未定位成功时不允许开启经纬度
-                if (info.showLatLng.value == false && info.location.value == null) {
-                    ToastUtils.showShort("请先定位成功后在使用经纬度功能!")
+                // 未定位成功时不允许开启经纬度，开关没有值时按关闭处理
+                if (info.showLatLng.value != true && info.location.value == null) {
+                    ToastUtils.showShort(
+                        if (hasLocationPermission()) "尚未获取到当前位置，请稍后再开启经纬度!"
+                        else "未获得定位权限，请先点击位置编辑完成授权!"
+                    )
                     return
                 }
                 info.toggle(info.showLatLng)
